The Oracle reader assumes that the audited database keeps its clock in the same time zone as the machine the reader runs on. When the two differ, every audit row is reported with a time that is wrong by the offset between them, so events cannot be lined up with other sources.

Let the configuration name the database's zone through a `databaseTimeZone` attribute, and honour it both when choosing rows and when reporting their times. A zone name Java does not know should make configuration fail, not silently mean GMT. Without the attribute, times stay as they are.

The reader moves times across the JDBC boundary in four spots. `setQueryData` and `setPreQueryData` turn epoch milliseconds into a `Timestamp` and bind it as the first parameter, `getTimeStamp` reads the column named by `TIME_STAMP_FIELD`, and `getCell` reads the column at `timestampLocation` and returns its milliseconds as text. All four use the JDBC overloads that take no `Calendar`.

For a column that stores a plain date and time with no zone, those overloads have only the JVM's default zone to work with. The driver takes the wall-clock value in the row and interprets it as local time on the reader's machine. That is right only when the database host writes its audit times in the same zone. Nothing in the configuration lets an operator say otherwise, and that is the whole gap.

An example makes the size of the error clear. Say the database keeps UTC and holds a row stamped 1970-01-01 00:00:01, while the reader's JVM runs at GMT-05:00. Under the present lines `getCell` interprets that as one second past midnight five hours behind UTC, so it returns 18001000. The correct value is 1000. With `databaseTimeZone` set to UTC the same row is read through a UTC calendar and gives 1000, and `getTimeStamp` agrees with it.

The binding side has the mirror image of the problem. A start time of 1000 is presently bound as 1969-12-31 19:00:01 on that machine, and with the zone set it becomes 1970-01-01 00:00:01. Today the two mistakes cancel when a value read from a row is bound again: 18001000 goes back out as 00:00:01. So a reader that only feeds on its own row times probably pages through correctly and merely reports wrong times. This is also why I cannot repair the reads alone. If reads used the database's zone and the bound start did not, each new query would begin five hours away from the last row, re-reading or skipping events depending on the sign of the offset. All four spots have to switch together.

One alternative is to add a fixed offset to the milliseconds after reading and subtract it before binding. It looks smaller, but a single number is wrong for half the year wherever daylight saving applies. Running the JVM itself in the database's zone is another way out, but it affects everything else in the process and cannot serve two databases in different zones. JDBC already has `setTimestamp` and `getTimestamp` overloads with a `Calendar` for exactly this purpose, so I use those and let the driver do the conversion.

The setting goes through `setConfiguration`, alongside the database view. I follow the rule the view already has: a null configuration leaves the stored zone alone, and a configuration without the attribute clears it. An attribute with blank text counts as absent as well. The zone has to be stored before `super.setConfiguration` runs, since the base class may well start using the reader's settings from there.

Bad names need care, because `TimeZone.getTimeZone` never complains. It answers GMT for anything it does not recognise, so a typo such as Europe/Pariss would quietly shift every time, which is the very fault this option is meant to remove. I therefore treat a GMT answer to any name other than GMT as a refusal, leave no zone stored, and have `setConfiguration` return false. The superclass is still called in that case, so the rest of the configuration is applied as before and only the result differs. I choose the boolean over an exception because the method already reports its outcome that way; what the caller does with false still has to be checked. The check is strict enough that some unusual spellings of a zero offset may be refused, but GMT and UTC both work.

When no zone is set I keep calling the overloads without a calendar. Passing a calendar in the default zone ought to give the same answer, but that leans on driver behaviour, and a null calendar leans on it even more. An explicit branch at each spot is slightly repetitive, yet it guarantees that an installation without the attribute makes exactly the JDBC calls it makes now.

Each zoned call gets a fresh `Calendar`. Drivers are free to set fields on the one they are handed, and a shared instance would tie the query and row paths together through mutable state. The cost is one small object per timestamp, which should be minor next to fetching the row.

Some limits remain. In a zone with daylight saving, the hour that repeats in autumn is ambiguous in a column without an offset, and no calendar can tell the two passes apart; the option neither causes nor cures that. If a configured view exposes a type that carries its own zone, the driver should use that zone over the calendar, which is worth confirming on a real database.

Switching the option on for a reader that has already been running deserves a warning to operators. If a position in epoch milliseconds is saved between runs, it was derived from the old interpretation. In the example, a saved 18001000 would now be bound as 05:00:01 instead of 00:00:01, so five hours of rows could be passed over once. With the opposite offset some rows would be read twice. The position should be reset or adjusted when the zone is first set.

A test should fix the JVM default zone at GMT-05:00 and use stubs for the result set and statements. With UTC configured, it should pin that both reads pass a calendar in UTC and that both statements receive one too, with the row limit still bound as the second parameter of the main query. Without the attribute, it should pin the plain overloads. It should also cover a misspelled zone giving false, a blank one being accepted, and a later configuration without the attribute clearing an earlier zone.

@@ -15,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Oracle9DBReader extends DatabaseIndexedTimeBasedReader {
 
@@ -27,6 +29,9 @@
             "$Id: Oracle9DBReader.java 23872 2011-03-14 18:39:19Z asmith $");
 
     private String _databaseView = null;
+
+    // Zone in which the database writes its audit times. Null means the default zone of this JVM.
+    private TimeZone _databaseTimeZone = null;
 
     public Oracle9DBReader() {
         super();
@@ -62,8 +67,40 @@
                 _databaseView = "DBA_AUDIT_TRAIL";
             }
         }
+        // As with the view, a null config keeps the zone from the last call.
+        boolean zoneAccepted = newConfig == null
+                || readDatabaseTimeZone(newConfig.getAttribute("databaseTimeZone"));
         boolean result = super.setConfiguration(newConfig);
-        return (result);
+        return (result && zoneAccepted);
+    }
+
+    // Stores the configured zone, or none when the attribute is missing or blank. Returns false,
+    // with no zone stored, when the name is not a time zone that Java knows.
+    private boolean readDatabaseTimeZone(Udl zoneConfig) {
+        _databaseTimeZone = null;
+
+        String zoneId = null;
+        if (zoneConfig != null) {
+            zoneId = zoneConfig.getDataAsString();
+        }
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            return (true);
+        }
+        zoneId = zoneId.trim();
+
+        // getTimeZone answers GMT for a name it does not know, so GMT is only believed when it
+        // was asked for.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return (false);
+        }
+        _databaseTimeZone = zone;
+        return (true);
+    }
+
+    // A new calendar for each call, because a driver may change the one it is given.
+    private Calendar newDatabaseCalendar() {
+        return (Calendar.getInstance(_databaseTimeZone));
     }
 
     @Override
@@ -88,7 +125,12 @@
         Timestamp d = new Timestamp(date);
 
         // Set query parameters
-        _prestmt.setTimestamp(1, d);
+        if (_databaseTimeZone != null) {
+            _prestmt.setTimestamp(1, d, newDatabaseCalendar());
+        }
+        else {
+            _prestmt.setTimestamp(1, d);
+        }
         // The query text must have the start time as its first placeholder and the row limit as
         // its second.
         _prestmt.setInt(2, _queryLimit);
@@ -100,12 +142,23 @@
         Timestamp d = new Timestamp(date);
 
         // Set query parameters
-        _precheck_prestmt.setTimestamp(1, d);
+        if (_databaseTimeZone != null) {
+            _precheck_prestmt.setTimestamp(1, d, newDatabaseCalendar());
+        }
+        else {
+            _precheck_prestmt.setTimestamp(1, d);
+        }
     }
 
     @Override
     protected long getTimeStamp(ResultSet rs) throws NumberFormatException, SQLException {
-        Timestamp date = rs.getTimestamp(TIME_STAMP_FIELD);
+        Timestamp date;
+        if (_databaseTimeZone != null) {
+            date = rs.getTimestamp(TIME_STAMP_FIELD, newDatabaseCalendar());
+        }
+        else {
+            date = rs.getTimestamp(TIME_STAMP_FIELD);
+        }
 
         return (date.getTime());
     }
@@ -114,7 +167,13 @@
     protected String getCell(ResultSet rs, int column) throws SQLException {
         // Example: a timestamp one second after the epoch is returned as the text 1000.
         if (column == timestampLocation) {
-            Timestamp date = rs.getTimestamp(column);
+            Timestamp date;
+            if (_databaseTimeZone != null) {
+                date = rs.getTimestamp(column, newDatabaseCalendar());
+            }
+            else {
+                date = rs.getTimestamp(column);
+            }
             return (String.valueOf(date.getTime()));
         }
         else {
